For burn-after-reading questions, the limited viewing time is only checked once, when the user dismisses the warning dialog. After that the answer stays on screen for as long as the user likes, and nothing shows how much time is left. The check also uses the value captured when the server answered, so time spent reading the dialog is never counted.

The viewing window should be enforced: show the remaining time while the answer is open, count the time spent on the dialog, and close the screen with the existing "time is over" message when it runs out.

Today the burn-after-reading flow works in three steps. The check's onNext copies dataBean.getBurnRemainingTime() into burnRemainingTime and shows tipDialog. The dialog's only button then tests burnRemainingTime > 0. If the test passes it calls loadDetail; otherwise it shows "查看答案时间已过" and calls finish(). That one comparison is the whole enforcement. Once loadDetail has filled the views and called showContentState(), nothing looks at the remaining time again. A question meant to be readable for a limited window therefore stays readable for as long as the screen is open.

There is a second, quieter gap in the same comparison. burnRemainingTime is a snapshot taken when the response arrives, and the field is never updated afterwards. The dialog cannot be cancelled, and the user may leave it up for a long time. When the button is finally pressed, the stale snapshot is compared against zero. A window that has already closed still counts as open. The only case the comparison catches is a server value that was zero or negative to begin with.

I want an absolute deadline instead of a count that goes stale. When the check reports burn-after-reading, I record burnDeadline as SystemClock.elapsedRealtime() plus the server's remaining time converted to milliseconds. Every later decision compares against that deadline: the dialog button, the start of the countdown, and a reload. elapsedRealtime is the right clock because it cannot be moved by the user changing the wall-clock time, and it keeps running while the device sleeps. A small getBurnRemainingMillis() returns burnDeadline minus the current elapsed time, and everything else reads through it.

The unit of the server value is the one thing I have to assume. The entity returns a long with no unit in its name. I treat it as seconds, which is probably what the server sends for a "remaining time" shown to people, and I put the factor in a single constant, BURN_UNIT_MILLIS. If the check turns out to report milliseconds, only that constant has to change. This still has to be confirmed against the server response before release.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop or an Rx interval. Its callbacks arrive on the main thread, so onTick can set the title directly. Its cancel() is explicit, and it is part of the platform the screen already builds on. An Rx interval could reuse addDisposable, which is tempting. But it would need the scheduler composition and would spread the timer logic across an Observer with four callbacks, for something CountDownTimer expresses in two. The timer is kept in burnTimer and cancelled in a new onDestroy, so a closed screen never receives a tick.

startBurnCountdown always cancels any running timer first and then builds a new one from getBurnRemainingMillis(). This matters because a successful evaluate calls loadDetail again, and the reload reaches the same spot after showContentState(). Because the new timer is built from the fixed deadline, the reload continues the same window instead of restarting it. If the remaining time is already zero or less, for example after a slow retry, the method goes straight to expiry.

Where the countdown starts is deliberate. It starts only on the success path of loadDetail, after showContentState(), and only when burnAfterReading is true. A failed load goes to showFaultReason and the retry view without starting a timer. The deadline is not paused by that. A user who waits on the retry view loses that time too, which matches what burn-after-reading promises.

Expiry is handled in one place, onBurnExpired. It cancels the timer, hides answerview so the answer is gone even before the window finishes closing, shows the same "查看答案时间已过" message, and calls finish(). The dialog button now delegates its expired case to onBurnExpired, so the message and the exit stay identical whether time runs out on the dialog or on the open detail. finish() is used rather than finishWithResult, matching the exit the dialog path already uses. An isFinishing() guard at the top stops a second toast if expiry is ever reached twice.

The remaining time appears in the title view as "详情页（剩余 mm:ss）", refreshed on each tick every BURN_TICK_MILLIS, which is one second. The seconds are rounded up with (millis + 999) / 1000. Without rounding, CountDownTimer's slightly early ticks would show 00:00 while a second is still left, and the first tick would show one second less than the window the user just got. Minutes are total seconds divided by 60. A window longer than 99 minutes simply prints more minute digits.

Two examples. Suppose the check reports 300 and the user presses the dialog button 20 seconds later. Today burnRemainingTime is still 300, the test 300 > 0 passes, and the answer then stays open indefinitely. With the deadline, getBurnRemainingMillis() returns about 280000, the detail loads, and the title reads "详情页（剩余 04:40）". When the timer finishes, the answer is hidden, the toast appears and the screen closes. Now suppose the check reports 30 and the user leaves the dialog up for a minute. Today the answer still loads, because 30 > 0. With the deadline the remaining time is about -30000, so the button goes straight to the expiry message and closes the screen, never requesting the detail.

I also need burnAfterReading to be accurate across retries. The check sets it to true in the burn branch and to false in the branch that loads at once. A retry that re-runs the check therefore follows whatever the server says now, and a retry also refreshes the deadline from the server's latest value. A question that is not burn-after-reading never touches burnDeadline or the timer, and its title stays as it was.

Some behaviour is left as it is on purpose. The complaint screens opened with request code 100 sit on top of this one, and the timer keeps running under them. If time runs out while TsActivity is open, this screen finishes underneath it. That is consistent with the window being a hard limit, though the complaint result then has no screen to return to. Sharing, rating and the retry selection through checkFailed are unchanged. The evaluation and complaint rendering in loadDetail are also unchanged; the only addition is the countdown start after showContentState().

Comments have to follow the new behaviour. The burnRemainingTime doc no longer describes the dialog comparison, because the dialog now reads the deadline. The comment above the dialog button now says the decision uses the time left until the deadline fixed by the check. The new fields each say what they hold and when they change.

A test should cover these cases. First, a dialog dismissed after the deadline goes to the expiry toast and finish without posting haveAnswerQuizDetailUrl. Second, a timer that runs out on the loaded detail hides answerview and finishes. Third, a reload after a successful evaluate keeps the original deadline instead of extending it. Fourth, a non-burn question never changes the title or starts a timer. Fifth, the title formatting, where 280000 ms gives 04:40 and 400 ms gives 00:01. Driving SystemClock from a test clock such as Robolectric's ShadowSystemClock, with the main looper advanced, makes all of these deterministic.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -121,10 +124,33 @@
     private YhdDetail detail;
     private CheckDialog tipDialog;
     /**
-     * Set only when the check reports burn-after-reading. The dialog button reads it: a value
-     * above zero loads the detail, while zero or less closes the screen.
+     * Set only when the check reports burn-after-reading, as the remaining viewing time in the
+     * unit the server sends, which is taken to be seconds (see BURN_UNIT_MILLIS).
      */
     private long burnRemainingTime;
+    /**
+     * True once the check reports burn-after-reading, false when it reports a normal question.
+     * Only while it is true does a loaded detail start the viewing countdown.
+     */
+    private boolean burnAfterReading;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the viewing time runs out.
+     * It is fixed when the check answers, so time spent on the dialog counts against it.
+     */
+    private long burnDeadline;
+    /**
+     * Runs while a burn-after-reading detail is on screen, updates the title on every tick and
+     * closes the screen when it finishes. Cancelled in onDestroy.
+     */
+    private CountDownTimer burnTimer;
+    /**
+     * Milliseconds per unit of the server's remaining viewing time.
+     */
+    private static final long BURN_UNIT_MILLIS = 1000L;
+    /**
+     * Interval between countdown updates of the title.
+     */
+    private static final long BURN_TICK_MILLIS = 1000L;
     /**
      * Set to true when the burn check fails and to false when the detail load fails. onRetryClick
      * uses it to pick which request to repeat.
@@ -247,16 +273,16 @@
         });
 
         // The dialog cannot be cancelled, so this button is the only way past it. It either goes
-        // on to load the detail or ends the screen, depending on the remaining time.
+        // on to load the detail or ends the screen, depending on the time left until the deadline
+        // fixed by the check, so time spent on the dialog is counted.
         tipDialog.setLeftButton("我知道了", new CheckDialog.OnLeftClickListener() {
             @Override
             public void onClick(CheckDialog dialog) {
                 dialog.dismiss();
-                if (burnRemainingTime > 0) {
+                if (getBurnRemainingMillis() > 0) {
                     loadDetail();
                 } else {
-                    ToastUtils.showMessage("查看答案时间已过");
-                    finish();
+                    onBurnExpired();
                 }
             }
         });
@@ -280,9 +306,12 @@
                         // For a burn-after-reading question the load is deferred until the user
                         // acknowledges the dialog. Otherwise the detail loads immediately.
                         if (dataBean.isBurnAfterReading()) {
+                            burnAfterReading = true;
                             burnRemainingTime = dataBean.getBurnRemainingTime();
+                            burnDeadline = SystemClock.elapsedRealtime() + burnRemainingTime * BURN_UNIT_MILLIS;
                             tipDialog.show();
                         } else {
+                            burnAfterReading = false;
                             loadDetail();
                         }
                         // Returning here skips the failure path below. It is reached only when
@@ -316,6 +345,72 @@
      */
     private void finishWithResult() {
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Time left until burnDeadline, in milliseconds; zero or less once it has passed.
+     */
+    private long getBurnRemainingMillis() {
+        return burnDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown from whatever time is left, replacing any timer already running, so a
+     * reload after rating continues the same window instead of extending it.
+     */
+    private void startBurnCountdown() {
+        cancelBurnCountdown();
+        long remaining = getBurnRemainingMillis();
+        if (remaining <= 0) {
+            onBurnExpired();
+            return;
+        }
+        updateBurnTitle(remaining);
+        burnTimer = new CountDownTimer(remaining, BURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateBurnTitle(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                burnTimer = null;
+                onBurnExpired();
+            }
+        };
+        burnTimer.start();
+    }
+
+    private void cancelBurnCountdown() {
+        if (burnTimer != null) {
+            burnTimer.cancel();
+            burnTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left in the title as minutes and seconds, rounding up so the title reads
+     * 00:01 until the last second is over rather than 00:00.
+     */
+    private void updateBurnTitle(long millis) {
+        long totalSeconds = (millis + BURN_TICK_MILLIS - 1) / BURN_TICK_MILLIS;
+        mTvTitle.setText(String.format(Locale.getDefault(), "详情页（剩余 %02d:%02d）",
+                totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Ends a burn-after-reading view: the answer is hidden, the user is told the time is over and
+     * the screen closes without a result, the same exit whether time ran out on the dialog or on
+     * the open detail.
+     */
+    private void onBurnExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelBurnCountdown();
+        answerview.setVisibility(View.GONE);
+        ToastUtils.showMessage("查看答案时间已过");
         finish();
     }
 
@@ -454,6 +549,12 @@
                                 // Called only after every field is filled, so the user never sees
                                 // a half-populated detail.
                                 showContentState();
+
+                                // A burn-after-reading detail starts, or after a reload continues,
+                                // its countdown toward the deadline fixed by the check.
+                                if (burnAfterReading) {
+                                    startBurnCountdown();
+                                }
                             } else {
                                 showFaultReason(NetworkErrorHandler.getErrorMessage(null, YhdDetailActivity.this));
                                 // false here tells onRetryClick to repeat only the detail load,
@@ -558,6 +659,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelBurnCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRetryClick() {
         super.onRetryClick();
         if (checkFailed) {
